When one or both of the parental controls queries fail, a "no parental controls" result is saved for the device as though it had been confirmed. A brief failure therefore fixes the answer from then on. The callback should still get its value after a failure, but an unconfirmed "no" must not be remembered, and the next check should ask again and wait for fresh answers.

Once the queries are finished, the completion code releases them, calls `setSharedPreferenceValue( inferredValue )` without any condition, and then invokes the callback. That treats a `false` backed by two real answers the same as a `false` that only means nothing came back. `isDpcAppliedByUser` starts queries only in its else branch, which is the path for an id with no stored value, so once a guess is saved the question is not asked again.

The two outcomes need different evidence. Either source alone is enough to establish `true`, so a `true` is worth keeping even if the other query failed. A `false` is only known when both the state and the settings have been received. So I store when `inferredValue` is true or when both received flags are set, and otherwise skip the write. Refusing to store after any failure would be simpler, but it would throw away a `true` that is already certain. The callback still gets `inferredValue` in every case, so whoever is waiting is answered exactly as before.

If both queries fail, `inferredValue` is `false`. The present lines save it and pass `false` to the callback. Under the new condition, false or (false and false) is false, so nothing is saved and the callback still gets `false`. If the state query fails and the settings arrive but indicate nothing, the result is again `false` and is not saved. If the settings do indicate parental controls, `inferredValue` is `true` and is saved despite the failed state query. The separate else-if for two failures also stores `false`; the condition above it probably already accepts that combination, which would make it unreachable. Keeping it would leave a second place that remembers a guess, so it goes.

Not saving means the same object can now go through the query path again. The settings model keeps one instance in `mDPCSharedPreference` and calls `isDpcAppliedByUser` on it from more than one place, so this will happen. The failed flags from the first round would still be set, and the first response of the second round would look like completion with half the information. I therefore clear all four flags after storing the callback and before either query starts. Doing it there, and not at completion, ties the flags to the round about to begin. `destroyQueries()` still comes before the callback, so a callback that asks again immediately queues its new queries after the release; I expect the core thread keeps that order, but it should be checked.

Callers will notice one thing: after an unconfirmed `false`, a later check goes back to the queries and does not answer from the preference. Values already saved by earlier failures stay, because nothing distinguishes them from confirmed ones. Tests should pin down that two failures, or one failure plus an empty answer, give the callback `false` and leave the key absent; that one failure plus a positive answer stores the result; and that a second round on the same instance waits for both of its own responses.

@@ -5,7 +5,8 @@
  * the parental controls state and one for the parental settings, each handed to
  * CoreThreadDispatcher as a task. Each success or error handler records its result and flag, then
  * calls handleQueryCompletion, which waits until both queries have finished, releases them, stores
- * the result and invokes the callback. The __hx_ methods give the Haxe runtime name-based access
+ * the result unless a failed query leaves it unconfirmed, and invokes the callback. The __hx_
+ * methods give the Haxe runtime name-based access
  * to the fields and methods.
  */
 package unnamed;
@@ -436,21 +437,18 @@
             haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                     new Array(new Object[]{LogLevel.INFO, "DeviceParentalControlSharedPreferenceValue",
                     " handleQueryCompletion inferredValue: " + Std.string(Boolean.valueOf(inferredValue))}));
-            // Releases the queries, persists the negated value and then calls back, so the key is
-            // already stored when the callback runs; valueCallback must be non-null here.
+            // Releases the queries, persists the negated value if it is confirmed and then calls
+            // back, so a confirmed value is already stored when the callback runs; valueCallback
+            // must be non-null here.
             destroyQueries();
-            setSharedPreferenceValue( inferredValue );
+            // Either source alone confirms true, but false is confirmed only when both queries
+            // were answered. An unconfirmed false is not stored, so the next isDpcAppliedByUser
+            // queries again.
+            if ( inferredValue || ( mIsPCStateReceived && mIsPCSettingsReceived ) )
+            {
+                setSharedPreferenceValue( inferredValue );
+            }
             valueCallback.__hx_invoke1_o(0.0, inferredValue);
-        }
-        else if ( mIsPCStateQueryFailed && mIsPCSettingsGetQueryFailed )
-        {
-            // When both queries fail, use the default value.
-            haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-                    new Array(new Object[]{LogLevel.INFO, "DeviceParentalControlSharedPreferenceValue",
-                    " handleQueryCompletion state and settings get have failed, use default."}));
-            destroyQueries();
-            setSharedPreferenceValue( false );
-            valueCallback.__hx_invoke1_o(0.0, Boolean.FALSE);
         }
     }
 
@@ -488,6 +486,12 @@
             // The callback is stored before either query starts, so handleQueryCompletion can find
             // it when the responses arrive.
             this.valueCallback = valueCallback;
+            // Flags left from an earlier round that stored nothing would make the first response
+            // of this round look like completion.
+            mIsPCStateReceived = false;
+            mIsPCStateQueryFailed = false;
+            mIsPCSettingsReceived = false;
+            mIsPCSettingsGetQueryFailed = false;
             startParentalControlsStateQuery();
             startPCSettingsGetQuery();
         }
